Our Base64 class only goes one way. It can turn text into bytes, and it already prepares the table of alphabet characters that the other direction needs, yet code holding raw bytes has no way to get text out of it. Please let it produce padded Base64 text from a byte array, either as a single line or broken by newlines at a length the caller chooses, with no trailing newline. Whatever it writes must decode back to the same bytes. Missing data or a non-positive line length should give null. Decoding results must not change.

The class describes itself as providing base 64 decoding, and that is all it offers. Yet the static initializer does more than decoding needs: besides `decodeTable` it allocates `encodeTable` with 64 entries and fills it with the alphabet. Decoding goes from character to value, so it has no use for a table that goes from value to character. Half of an encoder is therefore built each time the class loads, and nobody can reach it.

In practice, code that holds a byte array, such as a raw signature or an encoded key, has to look elsewhere for the text form. `RsaVerifier` passes both a public key and a signature through `decode`, and the test for the result parser produces its key and signature text with the encoder from the standard library. Having both directions here means that text written by this class and text read by it follow one alphabet and one padding rule.

I could delegate to the standard library encoder in a one-line method. I prefer not to, because the class would then keep an alphabet table that nothing uses while its output came from a second definition of the same alphabet. Deleting the table is the other tidy answer, but it leaves the gap in place. The conversion itself is small, and the table it depends on already exists, so `encode` reads `encodeTable` directly.

The core is regrouping bits. Three bytes make 24 bits, which split into four values of six bits, each an index from 0 to 63. The first value is the top six bits of the first byte. The second joins that byte's low two bits with the high four of the next. The third joins the second byte's low four bits with the high two of the last, and the fourth is the last byte's low six bits.

For the bytes 77, 97 and 110 this gives 19, 22, 5 and 46, which are the characters T, W, F and u. Today a caller with those three bytes has nothing to call here. With the new method the result is "TWFu". That makes a good first assertion for a test, because every one of the four index expressions contributes a nonzero value, so a wrong shift shows up at once.

Signed bytes are the easiest thing to get wrong. The Java byte 0xff is -1, and shifting it right by two still gives -1, which would index outside the table. So every byte is masked with 0xff before any shift. The single byte 0xff then becomes 255, whose top six bits are 63 and whose low two bits, moved up by four, give 48. The output is "/w==". A test restricted to ASCII input would never notice a missing mask, so this case deserves its own assertion.

The array length need not divide by three, so one or two bytes may remain after the full groups. One byte gives two characters and two padding signs, and two bytes give three characters and one sign. For 77 and 97 the values are 19, 22 and 4, so the text is "TWE=". The output array is sized from the number of groups, counting a partial one as whole, and it is filled exactly in all three cases.

The unused bits in a padded ending matter as well. The decoder refuses an ending with one padding sign when `(data2 & 3) != 0`, so an encoder that left stray bits there would write text that its own counterpart rejects. Shifting the remaining bits into the high positions and joining nothing below them leaves zeros. In the example the third value is 4, and 4 & 3 is 0. I want a comment at that spot, since the reason lies on the decoding side.

The line-broken form is a separate method, `encodeLines`, which takes the data and a line length. Key material is often kept in wrapped text, and `decode` runs `removeWhitespace` before it counts characters, so line breaks do no harm on the way back. I build it on top of `encode` and cut the finished text, instead of threading a column counter through the group loop. That costs a second copy of the text, which is a fair price for leaving the bit handling alone.

Cutting finished text also means that the length does not have to be a multiple of four. The five bytes 77, 97, 110, 77, 97 at length 4 give "TWFu", a newline, then "TWE=", with nothing after the last line. When that text is decoded, eight characters remain after compaction, so `nSegments` is 2 and the tail array holds 3 + 2 bytes, the original five. A length of 3 would split a group across lines and still decode, because the breaks vanish first.

The header comment states that a broken rule yields null and not an exception, and the new methods should follow it. Null data gives null from both. A line length below one has no sensible meaning and would keep the cutting loop from advancing, so it gives null too. An empty array gives an empty string, which matches the decoder returning `new byte[0]` when there are no segments. A line length larger than the text simply gives one line.

There is a size limit that I accept. The character count is four per group in an int, so an array of more than roughly 1.6 billion bytes cannot be represented and would fail when the output array is created. Keys and signatures are nowhere near that, and a check would add a rule that no realistic caller ever meets. The decoder has no such concern, since its output is never longer than its input.

Both directions now depend on the same shape, four characters for three bytes, and the same padding sign. The decoder spells these out as a bare 4, 3 and '=' in its size check, its array sizes, its tail copies and `isPadding`. I give them names and use those in both halves, which keeps the sizing rules plainly tied together. The values are identical, so every decoding result stays as it is. The comments that speak only of decoding also need to be brought up to date.

The tests should pin down the exact text for inputs of zero, one, two and three bytes, the 0xff case, and null. A round trip over arrays of several lengths that together contain all 256 byte values would cover both tables and all three endings. For the wrapped form I would check the placement of breaks, the absence of a trailing one, text that exactly fills its last line, and lengths of zero and below. The existing verification path should need no change, as it only calls `decode`.

@@ -1,17 +1,23 @@
 /*
- * Decodes Base64 text into bytes. A static initializer fills the lookup tables, removeWhitespace
- * compacts the input, and decode checks each char through isBase64Char. Input must hold a whole
- * number of four-character groups, with '=' padding accepted only in the last group. Any broken
- * rule yields null rather than an exception.
+ * Converts between Base64 text and bytes. A static initializer fills the lookup tables. For
+ * decoding, removeWhitespace compacts the text and decode checks each char through isBase64Char.
+ * Text must hold a whole number of four-character groups, with '=' padding accepted only in the
+ * last group. encode writes that same form on one line, and encodeLines breaks it into lines. Any
+ * broken rule yields null rather than an exception.
  */
 package com.peltemex.hbgj.utility.alipay;
 
 /**
- * Class which provides base 64 decoding.
+ * Class which provides base 64 encoding and decoding.
  */
 public final class Base64 {
 	private static final byte[] decodeTable;
 	private static final char[] encodeTable;
+
+	// One group is four chars of text and stands for three bytes of data.
+	private static final int CHARS_PER_GROUP = 4;
+	private static final int BYTES_PER_GROUP = 3;
+	private static final char PAD = '=';
 
 	static {
 		// Every ASCII code starts at -1, which isBase64Char reads as outside the alphabet; the
@@ -27,7 +33,8 @@
 			decodeTable[i] = (byte) ((i - 48) + 52);
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
-		// Inverse of decodeTable: index 0–63 gives the alphabet character.
+		// Inverse of decodeTable: index 0–63 gives the alphabet character. encode looks up six-bit
+		// values here, so its index never leaves the table.
 		encodeTable = new char[64];
 		for (int i = 0; i <= 25; i++)
 			encodeTable[i] = (char) (65 + i);
@@ -69,11 +76,12 @@
 	}
 
 	private static boolean isPadding(char c) {
-		return c == '=';
+		return c == PAD;
 	}
 
 	/**
-	 * Decodes a String into a byte array.
+	 * Decodes a String into a byte array. Whitespace is skipped, so the results of both encode and
+	 * encodeLines are accepted.
 	 */
 	public static byte[] decode(String s) {
 		if (s == null)
@@ -82,12 +90,12 @@
 		int rawSize = removeWhitespace(rawData);
 		// Example: "TW E=" loses its space and leaves 4 chars, one group; 5 chars would return
 		// null.
-		if (rawSize % 4 != 0)
-			return null;
-		int nSegments = rawSize / 4;
+		if (rawSize % CHARS_PER_GROUP != 0)
+			return null;
+		int nSegments = rawSize / CHARS_PER_GROUP;
 		if (nSegments == 0)
 			return new byte[0];
-		byte[] decoded = new byte[nSegments * 3];
+		byte[] decoded = new byte[nSegments * BYTES_PER_GROUP];
 		int w = 0;
 		int x = 0;
 		// Every group but the last must be four alphabet chars, so an '=' there gives null; each
@@ -138,8 +146,8 @@
 					return tail;
 				}
 
-				tail = new byte[(nSegments - 1) * 3 + 1];
-				System.arraycopy(decoded, 0, tail, 0, (nSegments - 1) * 3);
+				tail = new byte[(nSegments - 1) * BYTES_PER_GROUP + 1];
+				System.arraycopy(decoded, 0, tail, 0, (nSegments - 1) * BYTES_PER_GROUP);
 				tail[w++] = (byte) ((data0 << 2) | (data1 >> 4));
 				return tail;
 			}
@@ -148,8 +156,8 @@
 				if ((data2 & 3) != 0) {
 					return tail;
 				}
-				tail = new byte[(nSegments - 1) * 3 + 2];
-				System.arraycopy(decoded, 0, tail, 0, (nSegments - 1) * 3);
+				tail = new byte[(nSegments - 1) * BYTES_PER_GROUP + 2];
+				System.arraycopy(decoded, 0, tail, 0, (nSegments - 1) * BYTES_PER_GROUP);
 				tail[w++] = (byte) ((data0 << 2) | (data1 >> 4));
 				tail[w++] = (byte) ((data1 & 15) << 4 | (data2 >> 2) & 15);
 				return tail;
@@ -166,4 +174,68 @@
 		return tail;
 	}
 
+	/**
+	 * Encodes a byte array into a String on a single line, padded with '=' to whole groups.
+	 */
+	public static String encode(byte[] data) {
+		if (data == null)
+			return null;
+		int fullGroups = data.length / BYTES_PER_GROUP;
+		int tailBytes = data.length % BYTES_PER_GROUP;
+		int groups = tailBytes == 0 ? fullGroups : fullGroups + 1;
+		char[] encoded = new char[groups * CHARS_PER_GROUP];
+		int r = 0;
+		int w = 0;
+		// Bytes are signed, so each is masked to 0–255 before shifting; each group then splits
+		// 3 bytes into 4 × 6 bits.
+		for (int i = 0; i < fullGroups; i++) {
+			int byte0 = data[r++] & 0xff;
+			int byte1 = data[r++] & 0xff;
+			int byte2 = data[r++] & 0xff;
+			encoded[w++] = encodeTable[byte0 >> 2];
+			encoded[w++] = encodeTable[(byte0 & 3) << 4 | byte1 >> 4];
+			encoded[w++] = encodeTable[(byte1 & 15) << 2 | byte2 >> 6];
+			encoded[w++] = encodeTable[byte2 & 63];
+		}
+
+		// The unused low bits of the last alphabet char stay zero; decode rejects a padded ending
+		// where they are set.
+		if (tailBytes == 1) {
+			int byte0 = data[r] & 0xff;
+			encoded[w++] = encodeTable[byte0 >> 2];
+			encoded[w++] = encodeTable[(byte0 & 3) << 4];
+			encoded[w++] = PAD;
+			encoded[w++] = PAD;
+		} else if (tailBytes == 2) {
+			int byte0 = data[r++] & 0xff;
+			int byte1 = data[r] & 0xff;
+			encoded[w++] = encodeTable[byte0 >> 2];
+			encoded[w++] = encodeTable[(byte0 & 3) << 4 | byte1 >> 4];
+			encoded[w++] = encodeTable[(byte1 & 15) << 2];
+			encoded[w++] = PAD;
+		}
+
+		return new String(encoded);
+	}
+
+	/**
+	 * Encodes a byte array into lines of at most lineLength chars, separated by '\n' and without
+	 * one at the end. A lineLength below 1 yields null.
+	 */
+	public static String encodeLines(byte[] data, int lineLength) {
+		if (data == null || lineLength < 1)
+			return null;
+		String text = encode(data);
+		int len = text.length();
+		StringBuilder lines = new StringBuilder(len + len / lineLength);
+		// Lines may split a group, since decode drops the breaks before it counts chars.
+		for (int start = 0; start < len; start += lineLength) {
+			if (start > 0)
+				lines.append('\n');
+			lines.append(text, start, start + Math.min(lineLength, len - start));
+		}
+
+		return lines.toString();
+	}
+
 }
